When the scaled width comes out wrong, the layout gives no hint why. A huge scaled value silently becomes "no fixed width", and a negative width or one outside the incoming range passes with no trace. Each case should leave a log message without changing the layout.

In `measure` the width is `Math.round(value * scale)` whenever `sizeState` holds something other than `Integer.MAX_VALUE`. That result then serves as both minimum and maximum width for the child. `Integer.MAX_VALUE` is also the local marker for "no fixed width", and `Math.round(float)` clamps large results to exactly that value. A state value of 2000000000 with scale 1.5 gives 3e9, which rounds to `Integer.MAX_VALUE`. The modifier then quietly falls back to the incoming width range, as if no width had been set. That is the worst case to debug because nothing looks broken.

Two other cases are just as quiet. A negative scale, or a negative state value, gives a negative width. That goes straight into `ConstraintsHelper.create`, which probably rejects it with a message that says nothing about scale or state. The third case is a legal width that lies outside the constraints coming in through `j3`. Take 200 with scale 1.5: that gives 300. If the parent offers 0..250, the child is still measured at 300..300 today, with no trace of it.

I want diagnostics only, with no change in behaviour, so I use `java.util.logging` from the standard library and a static logger for the class. The overflow and negative cases log at WARNING, since they are almost certainly mistakes. The out-of-range case logs at FINE, because overriding the parent may be intended. It is checked behind `isLoggable` so the string is not built on every measure pass. The checks sit inside the branch that computes the scaled width, so an unset state or a stored `Integer.MAX_VALUE` stays silent. Each WARNING message includes the raw value and the scale, since those are what a developer has to fix.

The widths passed to `measurable.measure` stay the same in every case. The 2000000000 example still lays out unconstrained, now with a warning. The 300 in 0..250 example still measures at 300..300, with a FINE record. A test should attach a handler to the logger and check three things: the overflow input gives one WARNING, a scale of -1 with value 10 gives a WARNING naming -10, and an in-range width gives no record.

@@ -19,8 +19,12 @@
 import app.runtime.IntState;
 import app.unit.Constraints;
 import app.unit.ConstraintsHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaledLayoutModifier extends ModifierNode implements LayoutModifier {
+    private static final Logger LOG = Logger.getLogger(ScaledLayoutModifier.class.getName());
+
     /**
      * Multiplier applied to the value in sizeState before rounding.
      */
@@ -55,6 +59,14 @@
         if (intState != null && ((Number) intState.getValue()).intValue() != Integer.MAX_VALUE) {
             // Example: a value of 200 with scale 1.5 rounds to 300.
             i = Math.round(((Number) intState.getValue()).floatValue() * this.scale);
+            if (i == Integer.MAX_VALUE) {
+                // Math.round clamps large results onto the "no fixed width" marker.
+                LOG.warning("Scaled width overflowed to the unconstrained marker (value=" + intState.getValue() + ", scale=" + this.scale + "); width is left unfixed");
+            } else if (i < 0) {
+                LOG.warning("Scaled width " + i + " is negative (value=" + intState.getValue() + ", scale=" + this.scale + ")");
+            } else if (LOG.isLoggable(Level.FINE) && (i < Constraints.getMinWidth(j3) || i > Constraints.getMaxWidth(j3))) {
+                LOG.fine("Scaled width " + i + " lies outside incoming width range " + Constraints.getMinWidth(j3) + ".." + Constraints.getMaxWidth(j3) + "; child is measured at " + i + " regardless");
+            }
         } else {
             i = Integer.MAX_VALUE;
         }
